The order controller tests mostly show that a refused action left no delivery, payment, return or refund record. They rarely check the order itself afterwards. A refusal could still change an order's status, ship state or an item's sendnum, and these tests would not catch it.

Actions done in steps are also untested:
- a partial delivery later completed by a batch delivery
- a partial payment later completed by a batch payment
- several returns against one delivery, including one that asks for more than was sent
- the view page once payment and shipping are partial

The tests should pin all of these so that changes to the order rules cannot quietly break them.

The test class runs every handler under /trade/order/ against three seeded orders. It checks the JSON code and data, then reads the outcome back through getOrderById, getItemList and the delivery, payment, return, refund and log pages. The class comment says these reads prove the effect, and for refused changes they prove that nothing was left behind. For refusals, though, the reads are almost entirely record counts. In refusedChangesAreRolledBack the refused delivery of 3 units on order 1 is followed only by LogisticDeliverydPage/1 showing totalCount 0. Nothing checks that item 1's sendnum is still 0, that order 1 is still unshipped, or that no deliver log entry was written for it. The same holds for the refused pay on order 3, the refused return on order 2 and the refused refund of 121.

This gap matters because the handlers write several things per action. The successful deliver test shows one delivery writing a delivery record, raising sendnum, changing shipStatus, taking postFee and adding a log entry whose behavior is deliver. A rollback that dropped the record but kept the sendnum or the log entry would pass every current assertion. The status tests have the same blind spot. In statusChangesAndTheirRules, cancel/2 and cancelConfirm/2 are refused with code 400, but order 2's status is first read only after the later confirm. A refused cancel that still flipped the status would be hidden by the confirm that follows it.

The second weakness is that every state transition is tested in a single step. The deliver test ships one unit and stops at partShipped. The pay test pays 100 and stops at partPaid. The returns test returns 2 of 3 once. The batch tests start from untouched orders. Nothing covers the path most real orders take: some shipped, then the rest, or some paid, then the rest. The comment on batchDeliverSendsWhatIsLeftAndNamesTheRefusals says a batch ships whatever each item still lacks, and batchPayPaysWhatIsLeft says the same of payment. Those claims are only exercised when nothing was sent or paid before.

I want one reusable read for order states. Alongside order(id) I plan a small helper that reads an order and checks status and shipStatus together. I leave payStatus out of it because I only know the seeded payStatus of order 1 for certain, unpaid, from the view text "confirmed / unpaid / unshipped" and from the pay test. Order 2 is described as unshipped and returns to active after cancelConfirm, so active and unshipped are safe to assert for it. Order 3 is only known to be canceled, so for order 3 I check status alone through order(3). Where payStatus is known I check it directly.

I add no helper for getItemList. The existing calls read fine as they are, and rewriting them would be churn with no gain.

In the rollback test I sharpen each refusal with the state read that matches the record read:
- After the refused delivery on order 1: item 1's sendnum must still be 0.0, the order must still be active and unshipped, and orderLogPage/1 must be empty. The memo test shows order 1 is seeded with no log entries, since two memo calls give a total of 2.
- After the refused pay on order 3: the order must still be canceled.
- After the refused return on order 2: the existing store check of 100 gains a sendnum check of 0.0, and the order must still be active and unshipped.
- After the refused refund of 121: payStatus must not be refunded.

I cannot assert a specific seeded payStatus for order 2, so I use a negated Hamcrest matcher. That needs a static import of not from CoreMatchers, which the file already uses for containsString. I also rewrite the test's leading comment, which lists what the reads prove, so it stays true.

In statusChangesAndTheirRules, each refusal now reads the order straight away:
- after the refused cancel/2, order 2 is still active
- after the refused cancelConfirm/2, it is still active
- after the final refused confirm/2, it is still finished

batchStatusChangesCountTheOrdersChanged gets two additions. After batch_confirm on 1,2,3 returns 2, order 3 must still be canceled. The test also gains log counts, because the status test says each accepted status change writes one entry and refused ones write none. Order 1 is confirmed and then canceled, so it should have 2 entries. Order 2 is confirmed and completed, and its batch cancel is refused, so it should also have 2 entries.

Smaller additions go into existing tests:
- In the batch delivery test, order 2 must be active and shipped once its item reaches sendnum 3, and order 3 must still be canceled after the refused "3,999" batch.
- In the batch pay test, order 3 must stay canceled.
- In the memo test, the log count right after the empty memo must be 1. This pins that an empty memo writes nothing, which the final total of 2 implies but does not isolate.
- In the update test, order 1 must still be active, unshipped and unpaid after a postFee-only update, and order 3 must stay canceled after its refused update.

Four new tests cover the step-by-step paths. The first delivers one unit of item 1 on order 1 with postFee 12, expects active and partShipped, then runs batch_deliver on order 1 alone. For an all-success batch it expects the same plain message the existing test shows, 发货成功, then shipped and two delivery records. A further delivery of one unit of item 2 after everything was sent must answer 400 and still leave two records. This mirrors the refused over-delivery of 3 units.

The second new test pays 100 on order 1, expects partPaid, and then runs batch_pay. The batch pay test shows a batch pays 300.0 in full from nothing. From 100 already paid it should pay the remaining 200, ending with payedFee 300.0, paid, and two payment records. I do not assert batch_pay's message for the all-success case because no existing line shows it. The test also checks that paying leaves the order active and unshipped.

The third new test covers returns. It ships order 2 with batch_deliver, which gives sendnum 3.0 and, as the existing returns test implies, leaves stock at 100; that test goes from 100 to 102 only through the return. A return of 4 must be refused, leaving sendnum 3.0, store 100 and no return record. Returns of 1 and then 2 must then bring sendnum to 0.0 and store to 103, with two return records. That is the arithmetic the existing single return of 2 already pins, applied twice.

The fourth new test confirms order 1, pays 100 and delivers one unit. It then expects the view to show "confirmed / partPaid / partShipped", extending the "confirmed / unpaid / unshipped" format the view test already checks. It also expects both " confirm</li>" and " deliver</li>" in the log list.

Two examples show the difference. Suppose a future rule change lets the refused delivery of 3 units on order 1 keep its sendnum write while still discarding the delivery record. Today the test reads totalCount 0 and passes. With the new lines, getItemList for order 1 returns sendnum 3.0 against the expected 0.0 and the test fails. Second, suppose batch_pay computed the remainder from the payment alone instead of payment minus payedFee. After an earlier payment of 100 it would then pay another 300, and payedFee would read 400 rather than 300.0. No current test notices this, because the existing batch pay test starts from zero. The new stepwise test does.

Three edge cases are worth naming:
- Decimal fields. sendnum comes back as a decimal, so I compare against 0.0 and 3.0, following the existing 1.0 and 3.0 checks.
- The negated payStatus matcher relies on payStatus being present for order 2. The refund test shows it is set on that order, so the read is safe.
- Independence. Every new test starts from the seeded data. Like the existing tests, each one probably relies on the base class resetting state between tests, and none depends on the order in which tests run.

@@ -9,6 +9,7 @@
 package com.yn.bbc.desktop.manager.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -45,6 +46,15 @@
         return call("getOrderById", "id", "" + id);
     }
 
+    /**
+     * Reads one order and checks its status and shipStatus together. Used after a change, and
+     * after a refusal to show that the order kept the states it had.
+     */
+    private ResultActions orderStates(long id, String status, String shipStatus) throws Exception {
+        return order(id).andExpect(jsonPath("$.data.status").value(status))
+                .andExpect(jsonPath("$.data.shipStatus").value(shipStatus));
+    }
+
     @Test
     public void getOrderByIdReadsTheSeededOrder() throws Exception {
         mvc.perform(get("/trade/order/getOrderById").param("id", "1"))
@@ -79,6 +89,19 @@
     }
 
     @Test
+    public void viewPageFollowsPartialPaymentAndDelivery() throws Exception {
+        // Confirming order 1, paying 100 of it and shipping one unit leaves every state partial.
+        // The view shows all three and lists both the confirm and the deliver log entries.
+        call("confirm/1");
+        call("pay", "data", "{'id':1,'obn':'O20261201001','payedFee':'100'}");
+        call("deliver", "data", "{'id':1,'logiNo':'SF1','postFee':'12','item':[{'itemId':1,'itemskuId':1,'sendnum':1}]}");
+        call("view/1").andExpect(view().name("order/view"))
+                .andExpect(content().string(containsString("confirmed / partPaid / partShipped")))
+                .andExpect(content().string(containsString(" confirm</li>")))
+                .andExpect(content().string(containsString(" deliver</li>")));
+    }
+
+    @Test
     public void pageReadsOnePage() throws Exception {
         // With three orders and a page size of two, page 2 holds only the third order, which is
         // canceled.
@@ -127,17 +150,36 @@
     }
 
     @Test
+    public void deliveringInStepsEndsShipped() throws Exception {
+        // Order 1 ships one unit of item 1 and stays partShipped. A batch delivery then sends what
+        // is still missing, so the order becomes shipped and keeps two delivery records.
+        call("deliver", "data", "{'id':1,'logiNo':'SF1','postFee':'12','item':[{'itemId':1,'itemskuId':1,'sendnum':1}]}")
+                .andExpect(jsonPath("$.data").value(1));
+        orderStates(1, "active", "partShipped");
+        call("batch_deliver", "ids", "1").andExpect(content().string("发货成功"));
+        orderStates(1, "active", "shipped");
+        call("LogisticDeliverydPage/1").andExpect(jsonPath("$.data.totalCount").value(2));
+        // Once everything is sent, one more unit of item 2 is refused and adds no record.
+        call("deliver", "data", "{'id':1,'logiNo':'SF2','postFee':'12','item':[{'itemId':2,'itemskuId':2,'sendnum':1}]}")
+                .andExpect(jsonPath("$.code").value("400"));
+        call("LogisticDeliverydPage/1").andExpect(jsonPath("$.data.totalCount").value(2));
+        orderStates(1, "active", "shipped");
+    }
+
+    @Test
     public void batchDeliverSendsWhatIsLeftAndNamesTheRefusals() throws Exception {
         // A batch delivery ships whatever each item still lacks. Order 1 becomes shipped and order
         // 2's first item reaches sendnum 3. The answer is a plain message, not JSON.
         call("batch_deliver", "ids", "1,2").andExpect(content().string("发货成功"));
         order(1).andExpect(jsonPath("$.data.shipStatus").value("shipped"));
         call("getItemList", "id", "2").andExpect(jsonPath("$.data[0].sendnum").value(3.0));
+        orderStates(2, "active", "shipped");
         // Order 3 and the missing id 999 are both refused. The message counts the successes (0)
         // and lists the failed ids as they were sent.
         call("batch_deliver", "ids", "3,999").andExpect(content().string("0张订单发货成功,这些订单:3,999发货失败"));
-        // A refused order gets no delivery record.
+        // A refused order gets no delivery record and stays canceled.
         call("LogisticDeliverydPage/3").andExpect(jsonPath("$.data.totalCount").value(0));
+        order(3).andExpect(jsonPath("$.data.status").value("canceled"));
     }
 
     @Test
@@ -150,14 +192,29 @@
     }
 
     @Test
+    public void payingInStepsEndsPaid() throws Exception {
+        // 100 is paid first, leaving 200 of the 300 payment. The batch then pays only that
+        // remainder, so payedFee reaches 300.0, the order becomes paid and two payment records are
+        // kept under the bn.
+        call("pay", "data", "{'id':1,'obn':'O20261201001','payedFee':'100'}").andExpect(jsonPath("$.data").value(1));
+        order(1).andExpect(jsonPath("$.data.payStatus").value("partPaid"));
+        call("batch_pay", "ids", "1");
+        order(1).andExpect(jsonPath("$.data.payedFee").value(300.0)).andExpect(jsonPath("$.data.payStatus").value("paid"));
+        call("payment_page/O20261201001").andExpect(jsonPath("$.data.totalCount").value(2));
+        // Paying leaves the order's status and shipping as they were.
+        orderStates(1, "active", "unshipped");
+    }
+
+    @Test
     public void batchPayPaysWhatIsLeft() throws Exception {
         // Order 1 is paid its remaining 300 in full and becomes paid. Order 3 is refused. Failures
         // are named by bn when the order exists (O20261203001) and by the raw id otherwise (999).
         call("batch_pay", "ids", "1,3,999").andExpect(content().string("1张订单支付成功,这些订单:O20261203001,999支付失败"));
         order(1).andExpect(jsonPath("$.data.payedFee").value(300.0)).andExpect(jsonPath("$.data.payStatus").value("paid"));
         call("payment_page/O20261201001").andExpect(jsonPath("$.data.values[0].money").value(300.0));
-        // No payment is recorded for the refused order.
+        // No payment is recorded for the refused order, which stays canceled.
         call("payment_page/O20261203001").andExpect(jsonPath("$.data.totalCount").value(0));
+        order(3).andExpect(jsonPath("$.data.status").value("canceled"));
     }
 
     @Test
@@ -178,6 +235,27 @@
     }
 
     @Test
+    public void returnsAddUpAndCannotExceedWhatWasSent() throws Exception {
+        // Order 2 is shipped first, so its item has 3 units sent and 100 in stock.
+        call("batch_deliver", "ids", "2");
+        // Returning 4 of the 3 sent units is refused and changes neither sendnum nor stock.
+        call("returns", "data", "{'id':2,'dlycorpId':'1','item':[{'itemId':3,'itemskuId':3,'returnnum':4}]}")
+                .andExpect(jsonPath("$.code").value("400"));
+        call("getItemList", "id", "2").andExpect(jsonPath("$.data[0].sendnum").value(3.0))
+                .andExpect(jsonPath("$.data[0].store").value(100));
+        call("LogisticReturnPage/2").andExpect(jsonPath("$.data.totalCount").value(0));
+        // Two returns of 1 and 2 units bring sendnum back to 0 and stock up to 103, with one
+        // return record each.
+        call("returns", "data", "{'id':2,'dlycorpId':'1','item':[{'itemId':3,'itemskuId':3,'returnnum':1}]}")
+                .andExpect(jsonPath("$.data").value(1));
+        call("returns", "data", "{'id':2,'dlycorpId':'1','item':[{'itemId':3,'itemskuId':3,'returnnum':2}]}")
+                .andExpect(jsonPath("$.data").value(1));
+        call("getItemList", "id", "2").andExpect(jsonPath("$.data[0].sendnum").value(0.0))
+                .andExpect(jsonPath("$.data[0].store").value(103));
+        call("LogisticReturnPage/2").andExpect(jsonPath("$.data.totalCount").value(2));
+    }
+
+    @Test
     public void refundRecordsTheRefund() throws Exception {
         // A refund of 20 sets refundFee to 20, marks order 2 refunded, and keeps one refund record
         // under the bn.
@@ -189,18 +267,26 @@
     @Test
     public void refusedChangesAreRolledBack() throws Exception {
         // Four refusals each answer code 400: shipping 3 units, paying 60 on order 3, returning
-        // from unshipped order 2, and refunding 121. The read after each shows that nothing was
-        // written. There is no delivery, payment, return or refund record, stock stays at 100, and
-        // order 2 has no log entries.
+        // from unshipped order 2, and refunding 121. The reads after each show that nothing was
+        // written. There is no delivery, payment, return or refund record, stock stays at 100,
+        // sendnum stays at 0, neither order 1 nor order 2 has log entries, and every order keeps
+        // its states.
         call("deliver", "data", "{'id':1,'item':[{'itemId':1,'itemskuId':1,'sendnum':3}]}").andExpect(jsonPath("$.code").value("400"));
         call("LogisticDeliverydPage/1").andExpect(jsonPath("$.data.totalCount").value(0));
+        call("getItemList", "id", "1").andExpect(jsonPath("$.data[0].sendnum").value(0.0));
+        orderStates(1, "active", "unshipped");
+        call("orderLogPage/1").andExpect(jsonPath("$.data.totalCount").value(0));
         call("pay", "data", "{'id':3,'obn':'O20261203001','payedFee':'60'}").andExpect(jsonPath("$.code").value("400"));
         call("payment_page/O20261203001").andExpect(jsonPath("$.data.totalCount").value(0));
+        order(3).andExpect(jsonPath("$.data.status").value("canceled"));
         call("returns", "data", "{'id':2,'item':[{'itemId':3,'itemskuId':3,'returnnum':1}]}").andExpect(jsonPath("$.code").value("400"));
         call("LogisticReturnPage/2").andExpect(jsonPath("$.data.totalCount").value(0));
-        call("getItemList", "id", "2").andExpect(jsonPath("$.data[0].store").value(100));
+        call("getItemList", "id", "2").andExpect(jsonPath("$.data[0].store").value(100))
+                .andExpect(jsonPath("$.data[0].sendnum").value(0.0));
+        orderStates(2, "active", "unshipped");
         call("refund", "data", "{'id':2,'obn':'O20261202001','refund':'121'}").andExpect(jsonPath("$.code").value("400"));
         call("refund_page/O20261202001").andExpect(jsonPath("$.data.totalCount").value(0));
+        order(2).andExpect(jsonPath("$.data.payStatus", not("refunded")));
         call("orderLogPage/2").andExpect(jsonPath("$.data.totalCount").value(0));
     }
 
@@ -208,9 +294,12 @@
     public void statusChangesAndTheirRules() throws Exception {
         // In their seeded states, order 2 refuses both cancel and cancelConfirm, while order 1
         // accepts cancel.
+        // Each refused call leaves order 2 active.
         call("cancel/2").andExpect(jsonPath("$.code").value("400"));
+        order(2).andExpect(jsonPath("$.data.status").value("active"));
         call("cancel/1").andExpect(jsonPath("$.data").value(1));
         call("cancelConfirm/2").andExpect(jsonPath("$.code").value("400"));
+        order(2).andExpect(jsonPath("$.data.status").value("active"));
         // confirm, cancelConfirm and complete each succeed on order 2 and each writes one log
         // entry, giving the 3 counted at the end. Refused calls write no entry.
         call("confirm/2");
@@ -221,6 +310,7 @@
         order(2).andExpect(jsonPath("$.data.status").value("finished"));
         // A finished order cannot be confirmed again.
         call("confirm/2").andExpect(jsonPath("$.code").value("400"));
+        order(2).andExpect(jsonPath("$.data.status").value("finished"));
         order(1).andExpect(jsonPath("$.data.status").value("canceled"));
         call("orderLogPage/2").andExpect(jsonPath("$.data.totalCount").value(3));
     }
@@ -229,12 +319,18 @@
     public void batchStatusChangesCountTheOrdersChanged() throws Exception {
         // Only two of the three orders can be confirmed. data is the number of orders changed, not
         // the number requested.
+        // Order 3, the one left out, stays canceled.
         call("batch_confirm", "ids", "1,2,3").andExpect(jsonPath("$.data").value(2));
+        order(3).andExpect(jsonPath("$.data.status").value("canceled"));
         call("batch_complete", "ids", "2").andExpect(jsonPath("$.data").value(1));
         // Only order 1 is canceled; order 2, already finished, stays finished.
         call("batch_cancel", "ids", "1,2").andExpect(jsonPath("$.data").value(1));
         order(1).andExpect(jsonPath("$.data.status").value("canceled"));
         order(2).andExpect(jsonPath("$.data.status").value("finished"));
+        // Every change a batch makes writes one log entry and a refused one writes none. Order 1
+        // was confirmed and canceled, and order 2 was confirmed and completed, so each has 2.
+        call("orderLogPage/1").andExpect(jsonPath("$.data.totalCount").value(2));
+        call("orderLogPage/2").andExpect(jsonPath("$.data.totalCount").value(2));
     }
 
     @Test
@@ -242,6 +338,8 @@
         call("orderMemo/1", "memo", "call first").andExpect(jsonPath("$.data").value(1));
         // An empty memo answers an empty body and keeps the earlier memo.
         call("orderMemo/1", "memo", "").andExpect(content().string(""));
+        // The empty memo writes no log entry, so only the first memo is logged so far.
+        call("orderLogPage/1").andExpect(jsonPath("$.data.totalCount").value(1));
         order(1).andExpect(jsonPath("$.data.shopMemo").value("call first"));
         // Two of the three orders take the batch memo, and an empty batch memo changes nothing.
         call("batch_orderMemo", "ids", "1,2,3", "memo", "gift").andExpect(jsonPath("$.data").value(2));
@@ -257,7 +355,10 @@
         // Order 3 refuses the update with code 400.
         call("update", "id", "1", "postFee", "8").andExpect(jsonPath("$.data").value(1));
         order(1).andExpect(jsonPath("$.data.postFee").value(8)).andExpect(jsonPath("$.data.payment").value(300.0));
+        // The update leaves order 1's states alone.
+        orderStates(1, "active", "unshipped").andExpect(jsonPath("$.data.payStatus").value("unpaid"));
         call("update", "id", "3", "postFee", "8").andExpect(jsonPath("$.code").value("400"));
+        order(3).andExpect(jsonPath("$.data.status").value("canceled"));
     }
 
     @Test
